The barrier check and the reservation check each carry their own copy of the code that blocks until the server's answer arrives, including the rule for what happens when the waiting thread is interrupted. The reservation copy even explains itself by pointing at the barrier one. Anyone who adjusts the waiting or the interruption rule has to remember both places, and a missed one would make the two checks behave differently. We want that behaviour to exist once and serve both checks. Outcomes must stay as they are: same results, same exceptions, and an interruption still treated as status -1 with no payload.

Both checks end the same way. After the request is enqueued, the code takes the monitor of `results`, loops on `results.wait()` while `results[0]` is null, catches `InterruptedException`, prints the stack trace, stores `new Pair<>(-1, null)` and passes `results[0]` to a checker. The only real difference is the last call: `DeviceManager.checkLocationResponse` for barriers, `ReservationManager.checkAccessCodeResponse` for reservations. Everything before it is the same code written twice.

The trouble is that this code holds a decision as well as plumbing. Turning an interruption into an ordinary pair, rather than rethrowing it, is a policy choice that both checks have to agree on. The full explanation sits in the barrier copy, while the reservation copy says "Same wait as the barrier check" and relies on the reader to go and compare. Nothing enforces that claim, so it would quietly become false if only one loop were altered.

I move the wait into a private static method, `awaitResult`, which takes the one-slot array and returns the pair. Each check then shrinks to a single line that hands the returned pair to its own checker. The explanation of the interruption rule moves along with the code it describes, and the class comment gains a sentence saying that the wait is shared, so a reader learns about the rule before reaching either check.

I considered going further and putting the enqueue call, or even the checker, into the shared method. The requests are of different classes, `DeviceListRequest` and `ReservationGetRequest`, so including the enqueue would mean settling on a common parameter type for very little gain. Passing the checker in is worse: the two checkers belong to different managers and probably throw different checked exceptions, so I would need a generic functional interface just to carry them through. Returning the pair leaves each exception contract on the method that already declares it. I also keep the raw `Pair` type, because both arrays are raw today and both checkers already receive a raw element from them.

Two inputs show that the results hold. Say a listener stores a pair of 200 and some payload. Today the loop ends and the checker receives `results[0]`, that very pair; afterwards `awaitResult` returns the same reference and the checker receives it. If the thread is interrupted while the slot is still null, today the catch block stores (-1, null) and the checker gets that; afterwards the same catch block stores the same pair and returns it, so the checker again sees -1 and null. The stack trace is still printed in that case.

One detail does shift. The checker currently runs while the monitor of `results` is held, and it will now run after the monitor is released. I am comfortable with that, because the pair is read under the lock and handed over as a reference. After an interruption, a late listener could overwrite the slot without having to wait for the checker, but that cannot alter the pair already returned. The array is created per call, so no other check is waiting on it.

Some things I deliberately leave alone. The while loop stays a loop, so a spurious wakeup with an empty slot goes back to waiting, and a result stored before the wait begins is picked up without waiting at all. The wait still has no timeout, and the interrupt flag is still not restored after the catch. Either might deserve its own discussion, but changing them here would alter behaviour in what should be a pure cleanup. Callers elsewhere in the program go through `enforcePolicy` and catch its wrapper exceptions; the new method throws no checked exception of its own, so nothing changes for them.

A test should pin down the shared wait from both sides. For each check, a listener that fills the slot early and one that fills it after a delay should both lead to the checker receiving exactly the stored pair. Interrupting the blocked thread should lead each checker to receive -1 with a null payload, with no `InterruptedException` escaping. Running the same cases against both checks is what guards against them drifting apart again.

@@ -4,7 +4,8 @@
  * check, so a reservation failure stops before any barrier request is sent. Each check returns
  * early when local data says it does not apply. Otherwise it enqueues a request, waits on a
  * one-slot result array until a listener fills it, and hands the (status, payload) pair to a
- * checker of DeviceManager or ReservationManager.
+ * checker of DeviceManager or ReservationManager. Both checks share one wait, in which an
+ * interruption counts as the answer (-1, null).
  */
 package com.sylemex.sentiolibrary.managers;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Blocks until one of a request's listeners stores its result and notifies, waiting only while
+     * the slot is still empty. Returns the (status, payload) pair for the caller's checker.
+     */
+    private static Pair awaitResult(final Pair[] results) {
+        synchronized (results) {
+            try {
+                while (results[0] == null)
+                    results.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interruption stores (-1, null), so the checker receives it like any server
+                // answer instead of the InterruptedException being rethrown.
+                results[0] = new Pair<>(-1, null);
+            }
+            return results[0];
+        }
+    }
+
+    /**
      * Returns without a request when the device does not support limited access control, is not a
      * barrier, or its location's permission type does not allow barrier access.
      */
@@ -97,19 +117,7 @@
         // Uses the same enqueue-then-wait pattern as the other managers, waiting only while no
         // result has been stored yet.
         MainApplication.instance.enqueue(request);
-        // Blocks until one of the listeners stores the result and notifies.
-        synchronized (results) {
-            try {
-                while (results[0] == null)
-                    results.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interruption stores (-1, null), so checkLocationResponse receives it like any
-                // server answer instead of the InterruptedException being rethrown.
-                results[0] = new Pair<>(-1, null);
-            }
-            DeviceManager.checkLocationResponse(results[0]);
-        }
+        DeviceManager.checkLocationResponse(awaitResult(results));
     }
 
     /**
@@ -149,18 +157,7 @@
                         new PairResponseListener(results, 9),
                         new ReservationCheckResultErrorListener(manager.context, results));
         MainApplication.instance.enqueue(request);
-        // Same wait as the barrier check; an interruption stores (-1, null) for
-        // checkAccessCodeResponse.
-        synchronized (results) {
-            try {
-                while (results[0] == null)
-                    results.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                results[0] = new Pair<>(-1, null);
-            }
-            ReservationManager.checkAccessCodeResponse(results[0]);
-        }
+        ReservationManager.checkAccessCodeResponse(awaitResult(results));
     }
 
     /**
